The banner pager goes wrong when its banner list changes in place after the adapter has been given it. In infinite-loop mode, positions are still wrapped by the old length: added banners never appear, and after a removal, or when the list was empty at first, some or all pages come back as null instead of a view. Outside loop mode, a position beyond the list also gives null. Wrapping should follow the list as it stands, and every requested page should be a real view: blank and not tappable when it has no banner or its banner fails to load.

The adapter keeps two facts about the same thing. It holds a reference to the banner list, and next to it a `size` field that is filled once in the constructor and once in `setImageList`. `getPosition` wraps by that field, while the count comes from `imageList.size()` each time it is asked for. As long as nobody touches the list after handing it over, the two agree. The list is not copied, though, and `getImageList` hands out the same object, so any holder can add or remove banners without the field noticing.

Loop mode is where this hurts most, because there the count is a constant for any non-empty list. A pager that compares counts to spot a change probably sees nothing unusual, keeps asking for pages, and the adapter keeps wrapping by a number that is no longer right.

Take three banners in loop mode, with one then removed in place. Position 2 is wrapped as 2 % 3 and gives index 2, which a list of two does not have. The lookup throws, the catch prints it, and `getView` returns null. The same happens at 5, 8 and every third position after that. With the live length, position 2 becomes 2 % 2, which is 0, and the first banner is shown.

Growth fails more quietly. If three banners become five, position 3 is still folded to index 0 and position 9 to index 0 as well, so the fourth and fifth banners never come up. Wrapping by the real length sends 3 to index 3 and 9 to index 4. The worst case is a list that is empty when the adapter is built and filled later: `size` is 0, the modulo throws an ArithmeticException for every position, and every page is null. With three banners present, position 4 then maps to index 1 as it should.

The cure for the wrapping is to drop the field and read the length inside `getPosition`. I consider copying the list in the constructor and setter instead, which would keep a cached length right when the caller changes its own list. That would cut the link that the shared list offers today: code that changes the list it handed over and expects the adapter to follow would silently stop working. Refreshing the field from some extra call is no better, since it only adds one more thing to forget. One source of truth is simpler, and asking a list for its size costs next to nothing in practice.

Live wrapping does not close every path to null. Outside loop mode the position is used as it is, so if three banners shrink to one and position 2 is requested before the pager has caught up, there is no banner to show. An empty list in loop mode has the same difficulty, and a modulo by zero must not be reached at all. Today both cases end in the broad catch and a null result. A container handed a null child probably throws, so what looks like tolerated failure here is likely a crash one level up.

I therefore want `getPosition` to say plainly when nothing sits behind a position. It returns `NO_BANNER`, which is -1, for an empty list and for any index outside the list, negative ones included. A valid index is never negative, so the marker cannot be mistaken for one. Clamping to the last banner would also avoid null, but it would show a duplicate whose link the user could tap, and it has no answer for an empty list.

`getView` then has to change its order of work. At present the banner is looked up first, inside the try, so a failed lookup means that no view is ever built or reused. Building or recycling the image view first means there is always something to return, and only then is it decided whether that view gets a banner or is blanked. The holder in `tag_first` and the `FIT_XY` scaling stay as they are.

Blanking needs care because of recycling. A reused view arrives with the picture, the href in `tag_second` and the click listener of its former banner. Leaving any of them would give a page that looks empty but still opens an old link, or the other way round. So `clearBanner` removes all three and also turns clickability off. The last step is needed because setting a listener makes a view clickable and passing null does not undo it; it has to come after the listener call. Binding a banner later sets the listener again, which makes the view clickable once more.

The catch still has a purpose for the binding itself, where the image load or a missing list element can throw. I keep it there, with the stack trace printed as before, and blank the page afterwards, so a recycled view does not end up with half of one banner and half of another. Creating the view and reading its holder now sit outside the catch. A failure there means the adapter itself is misused, for example with a null context, and it surfaces directly instead of turning into a null page. A position without a banner no longer prints a trace, since it is now an expected case and not an exception.

One side effect of the old field deserves attention: `imageList.size()` in the constructor and setter also makes a null list fail on the spot with a NullPointerException. If it simply vanished, the failure would move to some later call, far from its cause. I keep the immediate failure with an explicit check in both places. In the setter it comes before the assignment, so a rejected null now leaves the former list in place, where today the field has already been overwritten when the exception is thrown.

Two matters stay outside this. Pages the pager already holds are not rebuilt by this change, so whoever alters the list still has to notify the pager as usual. And if the image loader works asynchronously, a load begun for a former banner could finish after the view has been blanked; whether `ImageLoadManager` guards against that still has to be checked. The page would not be tappable even then.

Tests should pin down the transitions, not only the steady state. In loop mode: three banners cut to two with position 2 requested, three grown to five with position 9, and an empty list filled with three and position 4. Outside loop mode: position 2 on a list of one must give a non-null view with no href tag and no clickability, both for a fresh view and for a recycled one that carried a link. Rebinding that blank view to a real banner should restore its href and its tap. Unchanged lists need a check too: with three banners, position 7 still gives the second.

@@ -4,7 +4,8 @@
  * folds each pager position back onto the list with a modulo, so the banners repeat without end.
  * getView reuses recycled image views through a holder kept in one view tag and stores the
  * banner's href in a second tag. onClick reads that href to choose between the invitation screen
- * and an in-app web page.
+ * and an in-app web page. A position with no banner behind it, or whose banner cannot be loaded,
+ * gets a blank page that ignores taps, so the pager always receives a view.
  */
 package com.welletix.adapter;
 
@@ -28,8 +29,10 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
 	private final static String staticHost = "http://img.clinic-cdn.example";
 
+	// What getPosition returns when the list has no banner for a position.
+	private final static int NO_BANNER = -1;
+
 	private boolean isInfiniteLoop;
-	private int size;
 	private Context context;
 	private List<Banner> imageList;
 
@@ -38,16 +41,19 @@
 	}
 
 	public void setImageList(List<Banner> imageList) {
+		if (imageList == null) {
+			throw new NullPointerException("imageList");
+		}
 		this.imageList = imageList;
-		this.size = imageList.size();
 	}
 
 	public ImagePagerAdapter(Context context, List<Banner> imageList) {
+		if (imageList == null) {
+			throw new NullPointerException("imageList");
+		}
 		this.context = context;
+		// The list is kept, not copied, so its owner may still add or remove banners.
 		this.imageList = imageList;
-		// size is set here and in setImageList, and getPosition wraps positions by
-		// this value.
-		this.size = imageList.size();
 		isInfiniteLoop = false;
 	}
 
@@ -60,42 +66,69 @@
 
 	/**
 	 * Maps a pager position onto an index of the banner list.
+	 *
+	 * @return the index, or NO_BANNER if the list has no banner for the position
 	 */
 	private int getPosition(int position) {
+		// Read from the list on every call, as getCount does, so that both follow a list that
+		// has changed since it was set.
+		int size = imageList.size();
+		if (size == 0) {
+			return NO_BANNER;
+		}
 		// With three banners, position 7 maps to 7 % 3 = 1, the second banner.
-		return isInfiniteLoop ? position % size : position;
+		int index = isInfiniteLoop ? position % size : position;
+		return index >= 0 && index < size ? index : NO_BANNER;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		View itemView = null;
-		ViewHolder holder = null;
+		// The page is built before its banner is looked up, so there is always a view to return.
+		ViewHolder holder;
+		if (view == null) {
+			holder = new ViewHolder();
+			holder.imageView = new ImageView(context);
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			view = holder.imageView;
+			holder.imageView.setTag(R.id.tag_first, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.tag_first);
+		}
+
+		int index = getPosition(position);
+		if (index == NO_BANNER) {
+			clearBanner(holder.imageView);
+		} else {
+			bindBanner(holder.imageView, imageList.get(index));
+		}
+		return view;
+	}
+
+	/**
+	 * Shows a banner on a page. A failure is printed and leaves the page blank.
+	 */
+	private void bindBanner(ImageView imageView, Banner banner) {
 		try {
-			// Any failure while building the page, such as an index outside the list, is printed
-			// and null is returned.
-			Banner banner = imageList.get(getPosition(position));
-			if (view == null) {
-				holder = new ViewHolder();
-				holder.imageView = new ImageView(context);
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				view = holder.imageView;
-				holder.imageView.setTag(R.id.tag_first, holder);
-
-			} else {
-				holder = (ViewHolder) view.getTag(R.id.tag_first);
-			}
-			ImageLoadManager.loadImage(staticHost + banner.getPic(), holder.imageView);
+			ImageLoadManager.loadImage(staticHost + banner.getPic(), imageView);
 			// The href travels with the view, so a recycled view always carries the link of the
 			// banner it now shows.
-			holder.imageView.setTag(R.id.tag_second, banner.getHref());
-			holder.imageView.setOnClickListener(this);
-			itemView = view;
-
+			imageView.setTag(R.id.tag_second, banner.getHref());
+			imageView.setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearBanner(imageView);
 		}
+	}
 
-		return itemView;
+	/**
+	 * Blanks a page, dropping the picture and link a recycled view may still carry.
+	 */
+	private void clearBanner(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setTag(R.id.tag_second, null);
+		// Setting a listener, even null, leaves the view clickable, so that is reset last.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	private static class ViewHolder {
